A payment request that carries a body can reach the payment server twice without the app knowing. If a reused connection drops after the body has gone out, the HTTP client silently sends the same request again, although the server may already have acted on it.

Once a request body has started to go out, it must not be sent again automatically. The failure should reach the caller instead, as should any response that would make the client resend that body. Requests without a body, and recovery from connection failures before sending starts, must keep working as today.

Both payment clients come from createOkHttpClient, which sets three 60-second timeouts, adds the logging interceptor and the API interceptor, and builds. It says nothing about repeated sends, so OkHttp's defaults apply. By default retryOnConnectionFailure is on, which means the client may recover from an IOException by sending the request again without telling the caller.

That default suits fetching data, but it is risky for a payment. When a pooled connection breaks after the request has been written, the client cannot know whether the server read it, processed it and lost only the response. For an ordinary body OkHttp treats such a failure as recoverable and writes the body a second time. If the request submits a payment, it can be carried out twice while the app sees one normal response.

Take a POST sent over a reused connection, where the server reads the whole body and then closes the socket without answering. Under the present lines the client can open another connection and send the POST again, so the server receives two copies and the caller gets the response to the second one. With the new interceptor the server receives one copy and the caller gets an IOException. That exception is the truthful result, because the outcome really is unknown and only the app can decide whether to ask for the status or let the user try again.

The obvious switch is retryOnConnectionFailure(false) on the builder, but it is both too broad and too narrow. It also applies to requests without a body, which are harmless to repeat, and it stops the client from trying the next address of a host when the first one cannot be reached, even though nothing has been sent at that point. At the same time it does not cover the automatic repeat after a 503 with a Retry-After of 0. I want the rule to depend on whether a body has started to go out.

OkHttp already has that notion in RequestBody.isOneShot. When it returns true, the client does not recover from an I/O failure once sending has started, but it may still recover from a failure to connect. It also hands a response back to the caller when following it up would mean writing the same body again. So I wrap the body in a SingleSendBody that delegates contentType, contentLength, isDuplex and writeTo, and answers true for isOneShot. The headers OkHttp derives from the body and the bytes it writes therefore stay the same.

The second example is a POST answered with 503 and Retry-After: 0. Today the client sends the POST once more straight away and returns the response to that second attempt. With the wrapped body the caller receives the first 503. The same applies to a 408, and to a 307 or 308 redirect in OkHttp versions that would follow it with the body intact. These are visible changes, but each of them follows from the rule that a body goes out at most once.

The position in the chain matters. HttpLoggingInterceptor omits the content of one-shot bodies, so wrapping before it would cost debug builds the request bodies they log now. The API interceptor may also replace the request, and a body it puts in place must be covered as well. For both reasons SingleSendInterceptor goes last, after apiInterceptor. Logging and the API interceptor then still work with an unwrapped body, and the comment in createOkHttpClient should explain this order.

A request whose body is null is passed on unchanged, so a plain GET keeps all of its current recovery. As far as I know, Retrofit gives a POST without parameters an empty body rather than none, so such a call is protected too, which is right because it can still trigger something on the server. The rule looks at the body and not at the method name, so a PUT is also sent only once. I accept that, because a payment client should not guess which writes are safe to repeat.

A deliberate retry still has to work. The wrapper is created inside intercept for each pass through the chain, and the caller's own request keeps its original body. Cloning a call and executing it again therefore sends the body again, as the app's explicit decision. The wrapper does not throw on a second writeTo; it only tells OkHttp not to start one by itself.

I add the interceptor inside createOkHttpClient and do not pass it as a parameter. Both okHttpClientPayment and okHttpClientEasyPayment call that function and differ only in the API interceptor they pass, so one place covers both, and any other caller that exists keeps compiling and gets the same protection. The two new classes can stay private to this file. What still has to be checked is how the screens handle an IOException or a 503 on a payment call, since they will probably see these a little more often.

A test should run a client from createOkHttpClient against a local mock server. After one successful call to put a connection in the pool, the server reads a POST and disconnects; the test expects an IOException and exactly one copy of that POST. A second case answers a POST with 503 and Retry-After: 0 and expects that 503 with a single delivery. The same disconnect on a GET should still recover, and the received POST should have the Content-Type, Content-Length and bytes of the original body.

@@ -4,6 +4,9 @@
  * different base URLs, and two of those instances create InvokeService and RemoteMarker. Every
  * definition is a single, built once on first lookup, and the wiring depends on the qualifier
  * strings matching exactly.
+ *
+ * The clients never resend a request body on their own, because a payment request that is repeated
+ * after a lost response could be carried out twice.
  */
 package com.seldetra.payment.repository.network.di
 
@@ -13,8 +16,12 @@
 import com.seldetra.payment.BuildConfig
 import com.seldetra.seldetra_belrodex.BackendSetting
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -34,8 +41,8 @@
     single (named("gsonConverterPayment")){
         GsonConverterFactory.create()
     }
-    // Both clients share the logging interceptor; the easy-payment client differs only in its API
-    // interceptor.
+    // Both clients share the logging interceptor and send a request body at most once per call; the
+    // easy-payment client differs only in its API interceptor.
     single(named("okHttpClientPayment")) { createOkHttpClient(get(named("interceptorPayment")), get(named("apiInterceptorPayment")), context = get()) }
     single(named("okHttpClientEasyPayment")) { createOkHttpClient(get(named("interceptorPayment")), get(named("apiInterceptorEasyPayment")), context = get()) }
     single(named("providerPayment")) {
@@ -68,20 +75,58 @@
     single { get<Retrofit>(named("providerEasyPayment")).create(RemoteMarker::class.java) }
 }
 
+/**
+ * Marks every request body as one that may be sent only once. By default OkHttp repeats a request
+ * when a reused connection breaks, even if the server has already received the body. With the mark
+ * the failure reaches the caller instead. Requests without a body pass through unchanged.
+ */
+private class SingleSendInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body ?: return chain.proceed(request)
+        return chain.proceed(
+            request.newBuilder()
+                .method(request.method, SingleSendBody(body))
+                .build()
+        )
+    }
+}
+
+/**
+ * Writes the same content as [body], but tells OkHttp not to write it a second time by itself.
+ */
+private class SingleSendBody(private val body: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    // OkHttp may still try another address while connecting, since nothing has been sent by then.
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        body.writeTo(sink)
+    }
+}
+
 fun createOkHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
         apiInterceptor: Interceptor,
         context: Context
     ): OkHttpClient {
         // Logging is added before the API interceptor, so it sees each request before that
-        // interceptor changes it and sees the response after that interceptor returns. All three
-        // timeouts are 60 seconds.
+        // interceptor changes it and sees the response after that interceptor returns. The
+        // single-send interceptor comes last: it has to cover a body set by the API interceptor,
+        // and the logging interceptor would leave out the content of a body that is already
+        // marked. All three timeouts are 60 seconds.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(apiInterceptor)
+            .addInterceptor(SingleSendInterceptor())
             .build()
     }
 
